The tentacle model builds its four segments with four near-identical long calls that repeat the same texture offset, X origin and 14x32x14 size; only the box's Y and Z, the deformation and the pose differ. The segments should be declared so only those differences stand out, with the same rendered result.

In createBodyLayer, each of cube_r1 to cube_r4 is added to bb_main by the same chain: a new CubeListBuilder, texture offset 72,82, a box from X -7 sized 14 by 32 by 14, and a CubeDeformation, followed by its PartPose. Across the four lines only the box's Y and Z, the deformation value and the pose change. The shared parts are copied four times. That makes it easy to edit one segment's UV or size and miss the others. It also hides what actually distinguishes the segments, which is their taper from 0 down to -3 and their stacking offsets.

I want one small private static helper in the model class. It takes the parent PartDefinition, the part name, the box Y and Z, the deformation and the pose. It holds the single copy of the UV, X origin and size. The comment about UV 72,82 filling the 128 texture exactly belongs next to that single copy. The comment about the deformation tapering the segments stays at the call sites, where the values are. I keep the part names as parameters instead of generating them from an index. "bb_main" is the only name the constructor looks up by string, but the child names are still part of the layer definition, and they should stay exactly as they are. I also keep each PartPose built inline at the call, so the four poses read as before and nothing about rotation order changes.

The parts must come out the same. For cube_r2 the current line creates a 14x32x14 box at -7, -64, 1 with UV 72,82, deformation -2, posed at 0, -19, 0 with X rotation 0.0873. The new call passes -64, 1, -2 and that same pose, so the helper builds the identical box. For cube_r1, -17.5, -8 and -3 go through the same way and it still draws 8 wide. Children are added in the same order. The texture size stays 128 by 128, and LAYER_LOCATION, the constructor and bb_main are untouched. The renderer constructs the model from the baked layer and registration passes createBodyLayer as a method reference, so nothing outside needs to change.

A useful check is to bake the layer definition before and after and compare each child's cube bounds, UV and pose. It should also confirm that the four children still exist under bb_main by their names.

@@ -29,6 +29,12 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	// All segments share UV 72,82. A 14x32x14 box needs 56 by 46 texels, which ends exactly at
+	// the 128 edge; only the box's Y and Z, the deformation and the pose differ per segment.
+	private static void addSegment(PartDefinition parent, String name, float boxY, float boxZ, float deformation, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(-7.0F, boxY, boxZ, 14.0F, 32.0F, 14.0F, new CubeDeformation(deformation)), pose);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -37,16 +43,12 @@
 		// negative Y.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// All four segments share UV 72,82. A 14x32x14 box needs 56 by 46 texels, which ends
-		// exactly at the 128 edge. A deformation of -3 pulls each face in by 3, so this top
-		// segment draws 8 wide; the lower ones draw 10, 12 and 14.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(-7.0F, -17.5F, -8.0F, 14.0F, 32.0F, 14.0F, new CubeDeformation(-3.0F)), PartPose.m_171423_(0.0F, -89.1828F, -0.5823F, 0.3054F, 0.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(-7.0F, -64.0F, 1.0F, 14.0F, 32.0F, 14.0F, new CubeDeformation(-2.0F)), PartPose.m_171423_(0.0F, -19.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(-7.0F, -49.0F, -3.0F, 14.0F, 32.0F, 14.0F, new CubeDeformation(-1.0F)), PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(72, 82).m_171488_(-7.0F, -29.0F, -7.0F, 14.0F, 32.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+		// A deformation of -3 pulls each face in by 3, so this top segment draws 8 wide; the
+		// lower ones draw 10, 12 and 14.
+		addSegment(bb_main, "cube_r1", -17.5F, -8.0F, -3.0F, PartPose.m_171423_(0.0F, -89.1828F, -0.5823F, 0.3054F, 0.0F, 0.0F));
+		addSegment(bb_main, "cube_r2", -64.0F, 1.0F, -2.0F, PartPose.m_171423_(0.0F, -19.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		addSegment(bb_main, "cube_r3", -49.0F, -3.0F, -1.0F, PartPose.m_171423_(0.0F, -9.0F, 0.0F, -0.0436F, 0.0F, 0.0F));
+		addSegment(bb_main, "cube_r4", -29.0F, -7.0F, 0.0F, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
